This test class repeats the same setup steps by hand in several places. The requester's sign-in with the fixed phone number is written out three times. The worker is read back from a stored order and signed in as 后勤 in two different inline forms. The intent that opens the finished-task list (type 2) is built twice, once through a throwaway variable. Each copy is another chance for one test to drift from the others, for example a different number or a different type extra. The tests should express these steps once and keep exactly the same checks and order of actions.

Three tests and one shared helper repeat the same setup. `workerStartsAndCompletesABedTask`, `workerWithFinishedOrders` and `carryTaskShowsNoNullAndItsWholeProgress` each call `AppDriver.server().signIn("13800000001")` to get the requester's token. Reading the assigned worker also appears three times, once as `(String) order.get("worker")` from a map already in hand and twice as `(String) AppDriver.server().order(id).get("worker")`. In the carry test that second form sits directly inside `AppDriver.signIn(..., "后勤")`. The finished list is opened with `new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class).putExtra("type", 2)` in two tests. One passes it straight to `AppDriver.start`, and the other stores it in a local `intent` first.

None of these copies is wrong today. They all agree on the number "13800000001", the role "后勤" and the extra `type` = 2. The weakness is that nothing keeps them in agreement. If the requester account or the finished-list extra ever changes, every copy has to be found and changed the same way. A missed one would make a test quietly exercise a different screen or account. The duplication also makes the tests longer than their intent. "Sign in as the worker on this order" takes a cast, a map lookup and a role string every time.

I want four small private helpers next to the existing package-level `workerWithFinishedOrders` and `scrolledCount`. `requester()` returns the token from the fixed sign-in. `workerOf(id)` returns the worker on the stored order. `signInAsWorkerOf(id)` signs in as that worker with role 后勤. `finishedList()` starts `TaskListActivity` with `type` 2 for whoever is signed in. I make them private because nothing outside this class needs them. The two package-level helpers keep their names and signatures, so `CommentListActivityTest` still calls `workerWithFinishedOrders(true)` and `scrolledCount(...)` and gets the same worker and count.

I considered folding the sign-in into `finishedList()` so that one call signs in and opens the list. The carry test rules that out. It signs in as the worker before `MyOrderActivityTest.finish(id)` and only then starts the list. Merging the two would move the sign-in after `finish`, which changes the order of actions in a way I cannot rule out as significant. So `finishedList()` only starts the screen. The finished-pages test keeps its own `AppDriver.signIn(worker, "后勤")`, because it already holds a worker name rather than an order id.

In the bed-task test, the `order` map is still fetched right after the order is placed, because the later status, goods and progress assertions read that same map and depend on it being live. The sign-in now goes through `signInAsWorkerOf(id)`. That helper calls `order(id)` a second time, but the worker it reads is the same value the map holds. The comment above it says the token comes from signIn, so I reword it to name `requester()` and keep the remark about following whoever the server assigns.

Here is one concrete case. For the carry order today, the test signs in with the worker from `order(id)` as 后勤, runs `finish(id)`, builds an intent with `type` 2 and starts it, then takes the first child of `recyclerView`. After the change, `signInAsWorkerOf(id)`, `finish(id)` and `finishedList()` run in that same order with the same arguments. The row is still read the same way and the assertion on "心内科-  王医生" is untouched. In the loop of `workerWithFinishedOrders`, the twelve orders "页1" to "页12" are still placed with the requester's token. `worker` still ends up as the worker of the last one, now read through `workerOf(id)`.

The `Intent` import stays in use through `finishedList()`. `View` and `RecyclerView` are still used by the carry test's row lookup, and `Map` is still used for the bed test's order. No assertion is dropped, weakened or reordered. The comments in `workerWithFinishedOrders` about twelve orders and grade-4 remarks stay accurate.

The existing assertions are what pin this down. The exact count in `finishedTasksPageInWithoutRepeats`, the three progress entries or the toast texts would fail if a helper signed in as the wrong role or opened the list with a different type. So the suite as it stands is the check that the refactor keeps the same behaviour.

@@ -50,11 +50,11 @@
 
     @Test
     public void workerStartsAndCompletesABedTask() throws Exception {
-        // The requester's token comes from signIn; the worker is read back from the stored order,
-        // so the test follows whoever the server assigns.
-        String id = MyOrderActivityTest.placeOrder(AppDriver.server().signIn("13800000001"), "9床");
+        // The requester's token comes from requester(); the worker is read back from the stored
+        // order, so the test follows whoever the server assigns.
+        String id = MyOrderActivityTest.placeOrder(requester(), "9床");
         Map<String, Object> order = AppDriver.server().order(id);
-        AppDriver.signIn((String) order.get("worker"), "后勤");
+        signInAsWorkerOf(id);
         // Storage and camera permissions are granted on the application before any screen starts,
         // and the photo step near the end runs with them in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -102,15 +102,35 @@
         assertEquals(3, ((List<?>) order.get("progress")).size());
     }
 
+    /** Signs in as the requester every test here acts as; returns that token. */
+    private static String requester() {
+        return AppDriver.server().signIn("13800000001");
+    }
+
+    /** Returns the worker the server put on the stored order with this id. */
+    private static String workerOf(String id) {
+        return (String) AppDriver.server().order(id).get("worker");
+    }
+
+    /** Signs in as the 后勤 worker on the order with this id, whoever the server assigned. */
+    private static void signInAsWorkerOf(String id) {
+        AppDriver.signIn(workerOf(id), "后勤");
+    }
+
+    /** Starts the finished-task list (type 2) for whoever is signed in. */
+    private static Activity finishedList() {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class).putExtra("type", 2));
+    }
+
     /** Places and finishes orders until one worker has more than a page of them; returns that worker. */
     static String workerWithFinishedOrders(boolean reviewed) {
-        String doctor = AppDriver.server().signIn("13800000001");
+        String doctor = requester();
         String worker = null;
         // Always twelve orders. The worker returned is the one on the last order, so how many
         // orders that worker holds depends on how the server hands them out.
         for (int i = 1; i <= 12; i++) {
             String id = MyOrderActivityTest.placeOrder(doctor, "页" + i);
-            worker = (String) AppDriver.server().order(id).get("worker");
+            worker = workerOf(id);
             MyOrderActivityTest.finish(id);
             // When reviewed is true, each order also gets a grade-4 OrderRemark, signed with the
             // requester's token.
@@ -141,7 +161,7 @@
         long finished = AppDriver.server().orders.stream()
                 .filter(o -> worker.equals(o.get("worker")) && BackendServer.DONE.equals(o.get("status"))).count();
         AppDriver.signIn(worker, "后勤");
-        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class).putExtra("type", 2));
+        Activity list = finishedList();
         assertEquals(finished, scrolledCount(list, list.findViewById(R.id.recyclerView)));
     }
 
@@ -149,14 +169,13 @@
     public void carryTaskShowsNoNullAndItsWholeProgress() {
         // The carry request is made as the requester; the newest entry in orders is then taken to
         // be this one.
-        AppDriver.server().request("{action:'CarryApply',token:'" + AppDriver.server().signIn("13800000001") + "',area_id:'1',"
+        AppDriver.server().request("{action:'CarryApply',token:'" + requester() + "',area_id:'1',"
                 + "office_id:'11',number:1,name:'王医生',phone:'13800000001',time:'2026-12-17 8:00-9:00',address:'放射科'}");
         List<Map<String, Object>> orders = AppDriver.server().orders;
         String id = (String) orders.get(orders.size() - 1).get("id");
-        AppDriver.signIn((String) AppDriver.server().order(id).get("worker"), "后勤");
+        signInAsWorkerOf(id);
         MyOrderActivityTest.finish(id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class).putExtra("type", 2);
-        Activity list = AppDriver.start(intent);
+        Activity list = finishedList();
         View row = ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0);
         // The row must show the department, a dash and two spaces, then the requester's name; the
         // full text list is the failure message.
